Resolving localized text does more work than it needs to. When the device language is already one of the fallback languages and has no text, the same string is searched again for the same tag. Text that is found is scanned a second time for line breaks at its ends, although it is already trimmed. Remove this repeated work, because the lookup probably runs often, and keep every returned string the same.

`xmlString2LocalString` makes up to three calls to `readXmlTag`: one with the result of `localeLanguage()`, one with "en-US" and one with "zh-CN". It never compares the device's tag with the two fixed ones. If `localeLanguage()` returns "en-US" and that lookup comes back empty, the next call passes the same receiver and the same tag, so it can only come back empty again. The same happens with "zh-CN", except that the pointless repeat is the last call. These functions probably run while list rows are being bound, so the waste recurs for each text.

The second cost is inside `readXmlTag`. The extracted content goes through `trim()`, and then a `while` loop with `left`, `right` and `stage` looks for '\n' at both ends. Kotlin's `trim()` removes all leading and trailing whitespace, and '\n' is whitespace, so the loop never finds anything to skip. On non-empty text it inspects the first character, switches `stage` to 1, inspects the last character and breaks. `subSequence(0, readString.length)` then yields the same text that `trim()` already produced. Returning the trimmed substring directly gives that result without the bookkeeping.

For the fallbacks, I keep the tag in a local `localeTag` and make each later lookup conditional on the tag being different. When a lookup is skipped, `readedString` is still empty from the previous attempt, so the existing `isNotEmpty()` check falls through correctly. Putting the three tags in an ordered set and looping over it would also drop duplicates, but it would allocate a collection on every call, even when the first tag matches. I leave the `try`/`catch` alone: an exception from `substring` still prints its stack trace and returns `resultString`, which is empty.

Take content "\n  Step 1\n" between the tags. Today `trim()` gives "Step 1", the loop leaves `left` at 0 and `right` at 5, and the result is "Step 1"; the new line returns "Step 1" straight away. For content "\n\n", the trimmed text is empty, `right` starts at -1, the loop does not run and the result is ""; the new line also returns "". For a tagged string with only a zh-CN section and a device tag of "en-US", the present code calls `readXmlTag` three times and the new code twice, and both return the zh-CN text.

Tests should pin down the returned strings: surrounding line breaks and spaces are stripped, line breaks inside the text survive, and whitespace-only content gives an empty string. They should also cover the fallback order for a device tag of "en-US", of "zh-CN" and of something else such as "fr-FR", where all three lookups are still needed. No caller has to change, since the signatures and results stay as they are.

@@ -11,13 +11,15 @@
 import java.util.Locale
 
 fun xmlString2LocalString(seriesName: String): String {
-    var readedString = seriesName.readXmlTag(localeLanguage())
+    val localeTag = localeLanguage()
+    var readedString = seriesName.readXmlTag(localeTag)
     if (readedString.isNotEmpty()) return readedString
 
-    readedString = seriesName.readXmlTag("en-US")
+    // A fallback equal to the device tag has already come back empty, so it is not searched again.
+    if (localeTag != "en-US") readedString = seriesName.readXmlTag("en-US")
     if (readedString.isNotEmpty()) return readedString
 
-    readedString = seriesName.readXmlTag("zh-CN")
+    if (localeTag != "zh-CN") readedString = seriesName.readXmlTag("zh-CN")
     if (readedString.isNotEmpty()) return readedString
 
     return ""
@@ -37,33 +39,8 @@
 
     var resultString = ""
     try {
-        val readString = substring(seriesNameIndex1 + tag.length + 2, seriesNameIndex2).trim()
-        var left = 0
-        var right = readString.length - 1
-        var stage = 0
-        while (left <= right) {
-            // 检查要移除的字符
-            val checkIndex = if (stage == 0) left else right
-            val checkChar = readString[checkIndex]
-            val skip = checkChar == '\n'
-
-            // 移除前面或后面的换行符
-            if (stage == 0) {
-                if (skip) {
-                    left++
-                } else {
-                    stage = 1
-                }
-            } else {
-                if (skip) {
-                    right--
-                } else {
-                    break
-                }
-            }
-        }
-        // 返回移除后的字符串
-        return readString.subSequence(left, right + 1).toString()
+        // trim() also removes the line breaks at both ends.
+        return substring(seriesNameIndex1 + tag.length + 2, seriesNameIndex2).trim()
     } catch (e: Exception) {
         e.printStackTrace()
         return resultString
